The login screen decides between QQ and WeChat again for each title and once more when it fills in the login request, so what makes up one provider is scattered and the two request branches are near copies. Correcting or extending a provider means finding every spot, and a missed one would show one provider's title while sending the other's credentials. Each provider's details should live together and be chosen by one rule. The handling of the login reply should also read straight through rather than in nested branches. Titles, request contents, toasts, results and saved data must stay exactly as they are.

The screen serves two logins, and the only thing that tells them apart is the isQQ flag. Today that flag is turned into concrete values in three separate conditionals. handleView has one ternary for tv_big and a second for tv_small, and DoAuth has an if/else that picks the account type and the two storage keys. Nothing connects these decisions except that they all test the same boolean.

The if/else in DoAuth is the clearest duplication. Both branches assign accountTypeId, accessToken and openId in the same order, and both read the last two through SPUtils.getString with an empty default. Only three values really vary: the number 1 or 2, the key for the token and the key for the openId. The shape of the request is therefore written twice, and a change to it would have to be made twice as well.

What I want is a single description of each provider. A small private enum nested in the activity fits: one constant for QQ and one for WeChat, each carrying its title, subtitle, account type and two keys. Reading one constant then tells me everything about that login, and the constructor refuses a constant that omits one of the five values. An if/else gives no such help, because a forgotten assignment in one branch still compiles.

I considered lighter options. A helper that takes the type and the two keys would remove the repeated assignments, but its caller would still need to branch on isQQ, and the titles would stay on their own. Two subclasses of the screen would separate the providers cleanly, yet they would change how the screen is launched, which is far too much for five differing values. The enum stays inside this class and nobody outside has to know about it.

The next question is where the boolean becomes a provider. I could store the chosen provider in a field beside isQQ, but then two pieces of state would describe the same fact and could drift apart. Instead a static method on the enum maps the flag to a constant, and both handleView and DoAuth ask it at the moment they need the answer. That keeps the present timing: the flag is consulted when the titles are set and again when the button is tapped. The intent extra keeps its meaning too, including the fall back to WeChat when it is absent.

Building the request belongs with the keys it reads, so the enum also gets a method that returns a filled LoginData. It starts from the same LoginData constructed with two empty strings, sets the type, then reads the token and the openId from storage on each call. The stored values must not be captured in the constants, because an enum constant lives as long as its class and a later login could otherwise send an old token. Only the key names are held there. They are probably plain constants in Keys, which I would confirm, along with accountTypeId accepting an int.

Take isQQ true with a saved token "abc" and no saved openId. At present tv_big shows "QQ登录", tv_small shows "QQ安全登录", and the request has type 1, token "abc" and an empty openId. With the enum, the QQ constant supplies the same two texts, the same 1 and the same two keys, so getString returns "abc" and the empty default. With isQQ false the titles are "微信登录" and "微信安全登录", and the type is 2 with the wx keys, again just as before.

The reply handling deserves the same straightening while DoAuth is being simplified. The success path currently sits two conditions deep, and the failure toast comes after it in an else, well away from the bcode test it answers. I would turn the test round: when bcode is not 1, show bmessage and return. Then, when data or its userInfo is null, return without doing anything. What remains is the successful login, written as three plain calls at one level.

Those early returns sit inside the try block, so the catch still covers every dereference. A null head throws when bcode is read, and the exception is printed, exactly as it is now. A bcode of 0 with some message shows that message and leaves the screen open. A bcode of 1 with null data stays silent, with no result set and nothing saved. A bcode of 1 with a userInfo present calls setResult(1), then saveUserInfo, then finish, in that order, and the comment explaining why setResult comes first stays with it.

Once the handler holds the checked data in a local, saveUserInfo has no reason to receive the whole response and unpack it again. Passing the data object makes it plain that the method works on the very object whose userInfo was just tested. The method is private, so the narrower parameter affects no one else, and its remaining statements already use a variable called data, which means they need no adjustment. The comments on the silent success and on the toast keep their wording, since both stay true.

The header comment describes how the flag selects the provider, and that remains correct. It should also say where the provider differences now live, because that is the first thing someone wants to know when a title or a key needs changing. The old remark in DoAuth about type 1 and type 2 is replaced by the constants themselves, while the part about empty values moves next to the method that reads the storage.

A test should pin the pairing for both flag values: the two titles, the account type, and which stored keys end up in the request, using different saved values for each provider so that a swap cannot go unnoticed. It should also cover a missing stored value, which has to be sent empty. For the reply, four cases are enough: a failing bcode, success without data, success without userInfo, and a full success that sets result 1, saves and closes. A tap after the stored token has changed is worth including, since it proves the value is read afresh.

@@ -1,7 +1,8 @@
 /*
  * Screen that completes a QQ or WeChat login with the server, picking the provider from the
  * boolean isQQ intent extra, which falls back to WeChat when absent. initSucceedView reads that
- * flag and then fills the titles to match it. Tapping the login button posts the stored access
+ * flag and then fills the titles to match it. Provider holds everything that differs between the
+ * two logins. Tapping the login button posts the stored access
  * token and openId to the login endpoint. On success the screen sets result code 1, saves the
  * returned user with its token, marks the user as logged in and closes. The left view closes the
  * screen without a result.
@@ -31,6 +32,40 @@
 
 public class AuthLogin extends NoTilteActivity {
 
+    // Everything that differs between the two logins, one constant per provider.
+    private enum Provider {
+        QQ("QQ登录", "QQ安全登录", 1, Keys.qqAccess_token, Keys.qqOpenId),
+        WECHAT("微信登录", "微信安全登录", 2, Keys.wxAccess_token, Keys.wxOpenId);
+
+        final String title;
+        final String subtitle;
+        final int accountTypeId;
+        final String tokenKey;
+        final String openIdKey;
+
+        Provider(String title, String subtitle, int accountTypeId, String tokenKey,
+                String openIdKey) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.accountTypeId = accountTypeId;
+            this.tokenKey = tokenKey;
+            this.openIdKey = openIdKey;
+        }
+
+        static Provider of(boolean isQQ) {
+            return isQQ ? QQ : WECHAT;
+        }
+
+        // Reads the token and openId saved earlier on every call; each is empty when absent.
+        LoginData savedLogin() {
+            LoginData data = new LoginData("", "");
+            data.accountTypeId = accountTypeId;
+            data.accessToken = SPUtils.getString(tokenKey, "");
+            data.openId = SPUtils.getString(openIdKey, "");
+            return data;
+        }
+    }
+
     @Bind(R.id.tv_big)
     public TextView tv_big;
     @Bind(R.id.tv_small)
@@ -58,26 +93,15 @@
     }
 
     private void handleView() {
-        tv_big.setText(isQQ ? "QQ登录" : "微信登录");
-        tv_small.setText(isQQ ? "QQ安全登录" : "微信安全登录");
+        Provider provider = Provider.of(isQQ);
+        tv_big.setText(provider.title);
+        tv_small.setText(provider.subtitle);
     }
 
     @OnClick(R.id.btn_login)
     public void DoAuth(View v) {
         url = Keys.BASE_URL + "/capi/user/login.json";
-        LoginData data = new LoginData("", "");
-        // Type 1 sends the QQ token and openId saved earlier, type 2 the WeChat ones; empty when
-        // absent.
-        if (isQQ) {
-            data.accountTypeId = 1;
-            data.accessToken = SPUtils.getString(Keys.qqAccess_token, "");
-            data.openId = SPUtils.getString(Keys.qqOpenId, "");
-        } else {
-            data.accountTypeId = 2;
-            data.accessToken = SPUtils.getString(Keys.wxAccess_token, "");
-            data.openId = SPUtils.getString(Keys.wxOpenId, "");
-        }
-        String json = JsonUtils.getLogin(data);
+        String json = JsonUtils.getLogin(Provider.of(isQQ).savedLogin());
         OkUtils.post(url, json, new BeanCallback<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
@@ -85,19 +109,20 @@
 
                     // A bcode of 1 means success; any other code shows the server's bmessage as a
                     // toast.
-                    if (response.head.bcode == 1) {
-                        // A success without data or userInfo does nothing: no result, no save, and
-                        // the screen stays open. Exceptions, such as a null head, are only
-                        // printed.
-                        if (response.data != null && response.data.userInfo != null) {
-                            // setResult comes before finish so the caller receives result code 1.
-                            setResult(1);
-                            saveUserInfo(response);
-                            finish();
-                        }
-                    } else {
+                    if (response.head.bcode != 1) {
                         TSUtil.show(response.head.bmessage);
+                        return;
                     }
+                    // A success without data or userInfo does nothing: no result, no save, and
+                    // the screen stays open. Exceptions, such as a null head, are only printed.
+                    LoginResponse.Data data = response.data;
+                    if (data == null || data.userInfo == null) {
+                        return;
+                    }
+                    // setResult comes before finish so the caller receives result code 1.
+                    setResult(1);
+                    saveUserInfo(data);
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,8 +130,7 @@
         });
     }
 
-    private void saveUserInfo(LoginResponse response) {
-        LoginResponse.Data data = response.data;
+    private void saveUserInfo(LoginResponse.Data data) {
         Users users = data.userInfo;
         // The token arrives beside userInfo rather than inside it, so it is copied onto the Users
         // object before the whole record is stored.
